When the helper bottom sheet layout does not match what its binding expects, the failure says too little. Binding stops at the first missing child, so a layout missing several children shows only one per attempt. A child with the wrong type, or a root with the wrong type, fails with a bare cast error that names no resource id. An id the resources cannot resolve can also hide the real failure behind a lookup error. Binding failures should name every missing id at once, say which id or root has the wrong type, and never lose the original cause.

Today `bind` casts the root to `FrameLayout` and then fetches seven children in a fixed order through `kotlin.math.a.z`. Each fetch is cast straight to its declared type and checked for null. The first null breaks out of the `missingId` block, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. The layout is reached through the parent binding under `sns_helper`, so these messages are what someone sees when that sheet's layout drifts from this class.

I see three weak spots. First, the chain stops at the first null, so a layout missing several children reports them one at a time. The existing comment even says that with `briefDetails` and `introContent` both absent, only `sns_brief_details` is named. Second, the casts happen inline. If a child exists but has the wrong type, the exception is the JVM's generic cast error. It names two classes and gives no hint which of the seven ids was at fault. The same goes for a root that is not a `FrameLayout`: the message does not say which binding rejected it. Third, the message is built with `getResources().getResourceName(id)`. That throws `Resources.NotFoundException` for an id it cannot resolve, and the real missing-view failure would then be replaced by an unrelated lookup error.

I want all seven lookups to run before anything fails, with every absent id collected. A single exception then lists them in lookup order. The exception type stays `NullPointerException`. When exactly one view is missing, the message stays exactly "Missing required view with ID: " plus its name, so anything matching on the current text keeps working. When several are missing, the prefix becomes the plural "Missing required views with IDs: " and the names follow, separated by commas.

I could keep the labelled block and only make the cast errors clearer, but that does nothing for the one-at-a-time problem. I could also collect a boolean per child and then walk the ids again, but that repeats the id list twice. A small private lookup helper solves it more cleanly. It takes the id, the expected class and the list of missing ids. If `z` returns null, it records the id. If the view has the wrong type, it throws a `ClassCastException` naming the resource, the actual class and the expected class. Otherwise it returns the view. Each of the seven lookups then becomes one call plus a cast that can no longer fail. I cast the helper's result of `z` to `View` explicitly, because the existing code already casts that call's result and I do not want to depend on its declared return type.

For names, a second helper wraps `getResourceName` and falls back to the id's hex value when the resources cannot resolve it. That fallback is only used to build messages. It never turns a failure into a success.

The root check moves ahead of the cast as an explicit `instanceof` test. The new message names this binding and the actual class of the root. I only apply the test to a non-null root, so a null root goes through the same cast and lookups as before and fails the same way it does today. The ordering guarantee the old comment describes is kept: a wrong root type still throws `ClassCastException` before any child is looked up.

One ordering detail changes, and I accept it on purpose. Before, a missing earlier child stopped the chain, so a later child with the wrong type was never examined. Now the scan continues, and a wrong-typed child throws `ClassCastException` at the point it is reached, even if earlier ids were already recorded as missing. A type mismatch is the more specific fault, and both were already failures. The exception types involved are the same two as before. I am assuming `z` is a side-effect-free find-by-id, so running all seven lookups instead of stopping early costs nothing. That is probably so, given how it is used here.

Take a layout that only lacks `sns_divider`. The old code reports "Missing required view with ID: " followed by the resource name, probably in the form `com.ixrevan.sns:id/sns_divider`. The new code reports the identical string. Now take a layout missing both `sns_brief_details` and `sns_intro_content`. The old code names only `sns_brief_details`. The new code throws "Missing required views with IDs: " followed by the `sns_brief_details` name, a comma and space, and the `sns_intro_content` name.

Take a layout where `sns_helper_title` is a plain text view instead of an `SNSH2TextView`. The old code throws a `ClassCastException` whose message names only the two classes. The new one says that view with ID `sns_helper_title` is the actual class, expected `SNSH2TextView`'s class name. A root that is a `LinearLayout` now fails with a message naming `HelperBottomSheetBinding` and `android.widget.LinearLayout`.

Some comments become false and need fixing. The class header says `bind` stops at the first null and reports that child's name. The `bind` Javadoc speaks of the exception carrying its own child id, which now becomes ids. The in-method comment about the last looked-up id and the "Last lookup" note describe the labelled chain, which goes away. I also need `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources` imports. The constructor, the public fields, `getRoot` and the signature of `bind` stay as they are, so `SelfieDocumentPickerBinding` calling `HelperBottomSheetBinding.bind(helper)` is unaffected.

Tests should pin down the following. A complete layout binds and both `rootView` and `detailsRoot` are the same root object. One missing child gives the unchanged singular message. Two missing children give the plural message in lookup order. A wrong-typed child gives a `ClassCastException` naming its resource. A wrong root type throws before any lookup, and its message names the binding. An unresolvable id falls back to its hex form and does not throw `Resources.NotFoundException`.

@@ -1,12 +1,14 @@
 /*
  * Binds an already inflated bottom sheet layout to typed fields, and it has no inflate method of
  * its own. SelfieDocumentPickerBinding.bind calls it on the view found under R.id.sns_helper. bind
- * casts the root to FrameLayout and then fetches seven children in a fixed order. It stops at the
- * first null and throws a NullPointerException carrying that child's resource name. Only a fully
- * resolved set of views reaches the constructor.
+ * casts the root to FrameLayout and then fetches all seven children in a fixed order. If any are
+ * absent it throws one NullPointerException naming every missing child's resource, in lookup
+ * order; a child of the wrong type fails with a ClassCastException naming its resource. Only a
+ * fully resolved set of views reaches the constructor.
  */
 package com.ixrevan.sns.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,6 +20,9 @@
 import com.ixrevan.sns.core.widget.SNSBodyTextView;
 import com.ixrevan.sns.core.widget.SNSBottomSheetHandleView;
 import com.ixrevan.sns.core.widget.SNSH2TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HelperBottomSheetBinding implements ViewBinding {
   public final FrameLayout rootView;
@@ -63,64 +68,78 @@
 
   /**
    * Can be called directly or through a parent binding. Because its exception carries its own
-   * child id, a failure inside a nested helper names the helper's child, not the parent's id.
+   * child ids, a failure inside a nested helper names the helper's children, not the parent's id.
    */
   public static HelperBottomSheetBinding bind(View rootView) {
-    // On a missing view, the last looked-up id is reported.
-    int id;
-    missingId: {
-      // The cast comes first, so a root that is not a FrameLayout throws ClassCastException before
-      // any child is looked up, even if children are also missing.
-      FrameLayout detailsRoot = (FrameLayout) rootView;
+    // The root check comes first, so a root that is not a FrameLayout throws ClassCastException
+    // before any child is looked up, even if children are also missing.
+    if (rootView != null && !(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("HelperBottomSheetBinding root must be a FrameLayout, but was "
+          + rootView.getClass().getName());
+    }
+    FrameLayout detailsRoot = (FrameLayout) rootView;
 
-      id = R.id.sns_brief_details;
-      LinearLayout briefDetails = (LinearLayout) kotlin.math.a.z(rootView, id);
-      if (briefDetails == null) {
-        break missingId;
+    // Every child is looked up before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout briefDetails = (LinearLayout) findChild(rootView, R.id.sns_brief_details,
+        LinearLayout.class, missingIds);
+    SNSBottomSheetHandleView divider = (SNSBottomSheetHandleView) findChild(rootView,
+        R.id.sns_divider, SNSBottomSheetHandleView.class, missingIds);
+    SNSBodyTextView helperBrief = (SNSBodyTextView) findChild(rootView, R.id.sns_helper_brief,
+        SNSBodyTextView.class, missingIds);
+    SNSBodyTextView helperDetails = (SNSBodyTextView) findChild(rootView,
+        R.id.sns_helper_details, SNSBodyTextView.class, missingIds);
+    FrameLayout helperDetailsFrame = (FrameLayout) findChild(rootView,
+        R.id.sns_helper_details_frame, FrameLayout.class, missingIds);
+    SNSH2TextView helperTitle = (SNSH2TextView) findChild(rootView, R.id.sns_helper_title,
+        SNSH2TextView.class, missingIds);
+    NestedScrollView introContent = (NestedScrollView) findChild(rootView,
+        R.id.sns_intro_content, NestedScrollView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the one-id message; several are listed in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resourceName(rootView, missingId));
       }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
+    return new HelperBottomSheetBinding((FrameLayout) rootView, detailsRoot, briefDetails, divider,
+        helperBrief, helperDetails, helperDetailsFrame, helperTitle, introContent);
+  }
 
-      id = R.id.sns_divider;
-      SNSBottomSheetHandleView divider = (SNSBottomSheetHandleView) kotlin.math.a.z(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one child. Records the id when the child is absent, and fails with the child's
+   * resource name when the child is present but of the wrong type.
+   */
+  private static View findChild(View rootView, int id, Class<? extends View> expected,
+      List<Integer> missingIds) {
+    View view = (View) kotlin.math.a.z(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return view;
+  }
 
-      id = R.id.sns_helper_brief;
-      SNSBodyTextView helperBrief = (SNSBodyTextView) kotlin.math.a.z(rootView, id);
-      if (helperBrief == null) {
-        break missingId;
-      }
-
-      id = R.id.sns_helper_details;
-      SNSBodyTextView helperDetails = (SNSBodyTextView) kotlin.math.a.z(rootView, id);
-      if (helperDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.sns_helper_details_frame;
-      FrameLayout helperDetailsFrame = (FrameLayout) kotlin.math.a.z(rootView, id);
-      if (helperDetailsFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.sns_helper_title;
-      SNSH2TextView helperTitle = (SNSH2TextView) kotlin.math.a.z(rootView, id);
-      if (helperTitle == null) {
-        break missingId;
-      }
-
-      // Last lookup. If briefDetails and introContent are both absent, the error names
-      // sns_brief_details, because the chain stops at the first null.
-      id = R.id.sns_intro_content;
-      NestedScrollView introContent = (NestedScrollView) kotlin.math.a.z(rootView, id);
-      if (introContent == null) {
-        break missingId;
-      }
-
-      return new HelperBottomSheetBinding((FrameLayout) rootView, detailsRoot, briefDetails, divider,
-          helperBrief, helperDetails, helperDetailsFrame, helperTitle, introContent);
+  /**
+   * Resource name of the id, or its hex value when the resources cannot resolve it, so that
+   * building a message never replaces the real failure with a lookup error.
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
